The waits on the game thread in the gem board tests are counted sleep loops that stop after 1000 tries of 20 ms and then return as if the awaited state had been reached. When the level never ends or the result countdown never runs out, the test carries on and fails later at an unrelated assertion, or passes by luck. The waits should be bounded by elapsed time rather than by a count of tries. When the time runs out they should fail at once and say which state never came, so a hang in the game thread is reported where it happens.

Two static helpers in this test poll the game thread. `timeUp` loops while the level's private `started` flag is false, setting `Game.board.timeLeft` to 0 and sleeping 20 ms on each pass. `waitForResult` loops while the `countdown` field is zero or more, sleeping 20 ms. Both loops are written as `for (int n = 0; n < 1000 && condition; n++)`. The counter only bounds the loop. When it reaches 1000 the loop ends the same way it would if the condition had become false, and the helper returns normally.

That is the weakness. A bounded wait that gives up silently hides the failure it exists to catch. Take `whenTheTimeIsUpTheLossShowsAndATapGoesToTheMenu` when `started` never becomes true. `timeUp` spends its 1000 passes and returns. `waitForResult` then sees whatever `countdown` holds. The test reads `message`, and it fails either on the `"Time is up"` prefix check or with a null pointer from `getLine(0)`. Neither points at the real cause, which is that the level never finished. `theLeaveButtonKeepsTheBoardAfterAFinishedLevelAndGoesToTheMenu` is worse off: after a silent give-up it taps and waits for the menu. If the tap happens to be handled, the later record-length assertion runs against a level that may never have been scored as finished.

The comment in `timeUp` says "At most 1000 tries of 20 ms, about 20 seconds". That is a lower bound rather than a limit. Each pass also does a reflective field read and a sleep that may overshoot, so the real wall time is somewhat more than 20 seconds and varies with the machine. Counting tries is an indirect way to express a time limit. The clearer idiom is a deadline taken from `System.currentTimeMillis()` plus a fixed budget, checked on each pass.

So I want each wait to become a `while (condition)` loop. It first checks the deadline and calls JUnit's `fail` with a message naming the awaited state once the deadline has passed, then sleeps as before. `fail` comes from the same `org.junit.Assert` class whose other methods are already statically imported, so the only new import is one more static import from it. A small `checkDeadline(deadline, awaited)` helper keeps the two loops from each repeating the comparison and the message format. I also pull the `started` read, with its `(Boolean)` cast and `booleanValue()`, into a `started(level)` helper so the `timeUp` loop condition reads as what it tests.

The budget itself becomes one constant, `WAIT`, set to 20000 ms. That matches the current intent of about 20 seconds, so no test should get a much shorter allowance than it has now; in practice it gets slightly less, because overshoot no longer stretches the limit. I place it beside the driver field at the top of the class so both helpers and any future wait share it, and the failure message reports it.

I considered keeping the counted loops and only adding a check after them that the condition now holds. That would fix the silent fall-through, but it leaves the loop bound as a count that only approximates a time. It also means evaluating the condition a second time after the loop, which for `timeUp` races with the game thread: `started` could flip between the last loop check and the final assertion, and the outcome would then depend on timing. Checking the deadline inside the loop, at the start of a pass, has a similar gap, between the condition check and the deadline check. If the condition already holds, the loop exits without ever checking the deadline.

The order of work inside `timeUp` stays the same. The flag is tested first, `timeLeft` is forced to 0, and the thread sleeps 20 ms. The deadline check comes before the write, so a timed-out wait fails without one more pointless write. While the level keeps running, `timeLeft` is still reset on every pass. That matters because the game thread counts it down beside the test, and the existing doc comment already explains why it is set until the level ends. `waitForResult` keeps its `>= 0` comparison exactly: it waits while `countdown` is zero or positive and returns as soon as it goes negative.

Consider the success path. After `timeUp`, `started` is true, and `countdown` starts somewhere near 1500 ms' worth of frames. The old loop and the new loop both sleep in 20 ms steps until the value drops below zero, which takes roughly 1.5 seconds, well inside 20000 ms. Neither path calls `fail`. The behaviour is unchanged apart from one extra clock read per pass.

Now the failure path. Suppose the game thread is stuck and `countdown` stays at 0. The old loop sleeps 1000 times and returns, and the test then taps at (120, 160) and waits for the menu in `d.waitFor`, which fails or hangs in its own way. The new loop reaches its deadline after 20000 ms and fails with "Waited 20000 ms for the result countdown to run out". Similarly, if `started` never becomes true, the new `timeUp` fails with "Waited 20000 ms for the level to end after its time ran out" before any later assertion is reached.

`reachingTheTargetWinsKeepsTheLevelAndOpensTheGallery` calls `waitForResult` without `timeUp`. If `countdown` is already negative before the win is noticed, the loop exits immediately under both versions. I leave that case as it is, because narrowing it would require knowing the field's initial value, which lives in the level class and still has to be checked. `GemsDriver.waitFor` probably has its own timeout handling, and I leave it untouched since it belongs to the driver rather than to this test.

The header comment says the tests that do not stop the thread poll flags "in bounded sleep loops". That stops being accurate in the sense that matters, so I reword it to say they poll every 20 ms until a deadline and fail when it passes. The doc comments on `timeUp` and `waitForResult` each gain a sentence on the failure, and the "1000 tries" comment goes, since no count remains.

To pin the change down, the existing tests are what matter. On a healthy game thread every wait still ends well before the deadline, so all seven tests should pass exactly as they do now. No assertion is removed or loosened; the only new checks are the `fail` calls, which fire only in the case that previously slipped through unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Drives the gem level through GemsDriver and checks the outcomes by reading private fields. Tests
  * that write a board by hand first stop the game thread, so no frame changes gems or score between
- * a tap and its assertion. The others poll flags such as started, countdown and sliding in bounded
- * sleep loops, because the thread keeps running beside them.
+ * a tap and its assertion. The others poll flags such as started, countdown and sliding every 20 ms
+ * until a deadline, because the thread keeps running beside them, and fail as soon as the deadline
+ * passes rather than carry on with the awaited state never reached.
  */
 package sk.minotra.gems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,9 @@
 /** The gem puzzle's level: taps on the board, the result, leaving, pause and rotation. */
 public class GemsBoardTest {
     GemsDriver d;
+
+    /** The longest a test waits for the game thread to reach a state, in milliseconds. */
+    static final long WAIT = 20000;
 
     @After
     public void stop() throws Exception {
@@ -75,18 +80,39 @@
         assertEquals(0, score());
     }
 
-    /** Runs the level's time out; the game thread counts it down beside the test, so it is set until the level ends. */
+    /** Whether the finished level has started to show its result. */
+    static boolean started(GameOverScreen level) throws Exception {
+        return ((Boolean) GemsDriver.get(level, "started")).booleanValue();
+    }
+
+    /** Fails the test when the deadline has passed while the awaited state has not come. */
+    static void checkDeadline(long deadline, String awaited) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("Waited " + WAIT + " ms for " + awaited);
+        }
+    }
+
+    /**
+     * Runs the level's time out; the game thread counts it down beside the test, so it is set until
+     * the level ends. Fails when the level has not ended within WAIT ms.
+     */
     static void timeUp(GameOverScreen level) throws Exception {
-        // At most 1000 tries of 20 ms, about 20 seconds.
-        for (int n = 0; n < 1000 && !((Boolean) GemsDriver.get(level, "started")).booleanValue(); n++) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (!started(level)) {
+            checkDeadline(deadline, "the level to end after its time ran out");
             Game.board.timeLeft = 0;
             Thread.sleep(20);
         }
     }
 
-    /** Waits out the finished level's 1500 ms in which a tap does not leave yet. */
+    /**
+     * Waits out the finished level's 1500 ms in which a tap does not leave yet. Fails when the
+     * countdown has not run out within WAIT ms.
+     */
     static void waitForResult(GameOverScreen level) throws Exception {
-        for (int n = 0; n < 1000 && GemsDriver.i(level, "countdown") >= 0; n++) {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (GemsDriver.i(level, "countdown") >= 0) {
+            checkDeadline(deadline, "the result countdown to run out");
             Thread.sleep(20);
         }
     }
